The multi-line edit field cuts every input at its length limit without leaving any trace. This includes text that screens load through setText, such as a stored store description. When text is cut, nothing shows whether characters were dropped, how many, or whether the limit was even sensible. A maxLength of zero or less in a layout makes the field refuse every character, again with no sign of why. We want a log warning whenever characters are dropped and when the configured limit cannot accept input. Lost text and broken layouts should be traceable from the log, without the text itself ending up there.

Right now the constructor reads android:maxLength into mMaxLength, defaulting to 200. It installs a plain InputFilter.LengthFilter with that limit, and a text watcher refreshes the counter after each change. The comment above setFilters says this is deliberate: typed, pasted or set input is cut so the counter never reads more than the limit. That part works. The gap is that the cut is silent. The user sees a paste stop partway. Worse, a screen that loads saved text through setText can lose the tail of it, and nothing in the log shows it happened. The box just shows the shorter text and a counter at the limit.

I want to see the cut itself, because that is the event that loses data. The filter is where it happens, and it covers every path at once. The alternative the code suggests is to compare lengths in setText before handing the text on. That would only catch programmatic text and miss typing and pasting. It would also repeat the filter's arithmetic instead of reading the filter's own decision. So I subclass LengthFilter anonymously, call super.filter, and look at the result. LengthFilter returns null when the whole offered span fits and a shorter sequence when it does not. Comparing the returned length with end - start tells me exactly how much was dropped. I keep LengthFilter's behaviour by returning its result unchanged.

One edge case needs a guard. LengthFilter also returns an empty string when keep is zero or less, even if the offered span is itself empty. Some input methods send empty replacements while composing. When the field is full, those would give a non-null result with nothing lost. So I log only when the result is shorter than the offered span, not whenever it is non-null.

The message gives the limit, the offered length, the kept length, the dropped count and how much the field already held outside the replaced range. That last figure is dest.length() - (dend - dstart), the same quantity LengthFilter subtracts from the limit. With it, a reader can reconstruct why the cut happened. I deliberately log no text. Feedback and cancellation reasons are user-written, and the log should not collect them.

The second diagnostic belongs to the constructor. If the layout sets android:maxLength to 0 or a negative number, LengthFilter computes a keep of zero or less for any input and returns an empty string. The field then accepts nothing, and the counter reads "0/0" or something odder. I do not change that behaviour, because the limit is the layout's choice. But one warning right after the TypedArray is recycled points straight at the XML, which is far cheaper than debugging a dead field. The filter warning will also fire for each attempt in that state, which I accept because the constructor warning explains it.

Two examples, with the default limit. The field is empty and a screen calls setText with a 250-character description. Today the box shows 200 characters and "200/200", and nothing else happens. After the change, the same 200 characters appear. The log also gets "Input cut at limit 200: offered 250 chars, kept 200, dropped 50, field already held 0". Second, the user has typed 190 characters and pastes 25 more. Today 10 land silently. After the change the same 10 land, and the warning reports offered 25, kept 10, dropped 15, field already held 190. Text within the limit, such as the short Chinese strings the job tests set and read back, produces no log line at all.

Around the code, I need imports for android.util.Log and android.text.Spanned, the latter for the filter signature. I also need a TAG constant next to ATTRS. The comment above setFilters stays true but should say that cuts are now logged, and that they are logged by length only. Public methods, the counter format and the filtering result do not change, so callers that use getText().toString() and setText keep getting exactly what they get today.

A test should pin down that a setText longer than the limit still yields exactly mMaxLength characters and the matching counter. It should also check that exactly one warning is logged with the dropped count, under Robolectric's ShadowLog, and that text at or under the limit logs nothing. A layout with maxLength 0 should log the constructor warning and leave getText() empty after setText.

@@ -9,8 +9,10 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
 
+    private static final String TAG = "TextMultiLineEditLayout";
+
     private final EditText mEditText;
     private final TextView mCountView;
     private final int mMaxLength;
@@ -44,6 +48,12 @@
         CharSequence hint = a.getText(0);
         mMaxLength = a.getInt(1, 200);
         a.recycle();
+        if (mMaxLength <= 0) {
+            // A limit of zero or less makes the length filter refuse every character, so the
+            // box looks broken; leave a trace pointing at the layout XML.
+            Log.w(TAG, "android:maxLength is " + mMaxLength
+                    + "; the field will accept no input");
+        }
         mEditText = new EditText(context);
         mEditText.setHint(hint);
         mEditText.setGravity(Gravity.TOP | Gravity.START);
@@ -51,8 +61,25 @@
         // Removing the background drops the usual underline under the field.
         mEditText.setBackground(null);
         // The filter cuts any input, typed, pasted or set, at mMaxLength characters, so the
-        // counter never reads more than the limit.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // counter never reads more than the limit. Each cut is logged with the lengths involved,
+        // never the text itself, so dropped characters can be traced without leaking content.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                int offered = end - start;
+                // LengthFilter returns null when the whole input fits; a shorter result means
+                // characters were dropped. Empty replacements on a full field drop nothing.
+                if (result != null && result.length() < offered) {
+                    int kept = result.length();
+                    Log.w(TAG, "Input cut at limit " + mMaxLength + ": offered " + offered
+                            + " chars, kept " + kept + ", dropped " + (offered - kept)
+                            + ", field already held " + (dest.length() - (dend - dstart)));
+                }
+                return result;
+            }
+        }});
         mCountView = new TextView(context);
         mCountView.setGravity(Gravity.END);
         mCountView.setTextColor(getResources().getColor(R.color.base_hint_text));
